The row click handling in DesireAdapter is harder to follow than it should be. One long inline listener mixes the selection limit, the checkbox flip, the logging and the set update. It works out the new checked state and then tests the checkbox again to decide the same thing. The limit appears as a bare 3 in code whose comment says four. Please simplify the row binding so that each decision is made once and the limit is stated in one place. Selection behaviour, the toast, log texts and divider must stay exactly as they are.

The bind method of the row holder does several jobs in one body. It sets the text, works out whether the divider shows, installs a click listener and resets the checkbox from the shared set. The listener is the heavy part: it holds the whole selection rule inline, so anyone who wants to know what binding a row involves has to read through what a click does as well.

The clearest awkwardness is in the flip. The listener computes isChecked as the negation of the checkbox state, and the very next statement asks the checkbox again, in an if with two branches that differ only in a log text and a boolean literal. A third branch then tests isChecked to choose between add and remove. That is one decision expressed three times, and a later change to one of the three could let the checkbox and the set drift apart.

The limit is the second weak spot. The condition reads selectedDesires.size() > 3, while the comment above it and the header of the file both speak of four. They agree, because a size above 3 is a size of at least 4, but the reader has to do that step. If the limit ever moves, three places need attention and only one of them affects behaviour. I want a named constant with the value 4, compared with >=, and prose that talks about the set being full without repeating the number.

My plan is to split along the line the code already suggests. What concerns the set belongs to the adapter, which owns selectedDesires: whether a pick is refused, and recording a row as selected or not. What concerns views belongs to the holder: the divider, the toast and the checkbox. So the adapter gets two small private methods, the holder gets two, and bind becomes a short list of steps. All of them are private, so the surface that other classes use does not grow.

One tempting simplification is to take the new state from the set, since selectedDesires.contains(model) looks equivalent to reading the checkbox. I decide against it. The set can be replaced through setSelectedDesires, and MyDesireActivity does hand over its own set that way. If that happened while rows were already bound, a checkbox could disagree with the new set until the row is bound again, and a click would then give a different result from today's. Reading the checkbox keeps the present outcome even in that case, and I leave a comment saying that this is deliberate.

Another option is to install the listener once per holder and look up the item by position at click time. That would save a lambda per bind, but it brings in questions about positions during layout changes that the present code avoids by capturing the model. It is a change of mechanism and not a tidy-up, so the listener stays in bind, still captures the model, and simply delegates.

Take a set of three desires and a click on a fourth, unchecked row. Today 3 > 3 is false, so the listener goes on, isChecked becomes true, "Item is checked" is logged, the checkbox is set to true and the model is added. With the new lines 3 >= 4 is false, isChecked is again true, the same text is logged, setChecked receives true and the model is added. The set ends at four either way.

Now take a full set of four. A click on an unselected row gives 4 > 3 today and 4 >= 4 afterwards, both true, and the set does not contain the model, so the toast with test_chose_desire_at_most_tip appears and nothing else changes. A click on one of the four selected rows passes the check because contains is true. The checkbox goes from true to false, "Item is unchecked" is logged and the model is removed, leaving three. A caller could also supply a set of five; both comparisons refuse new picks there and both still let existing ones be cleared.

The order of effects matters a little, so I keep it: the refusal comes first, then the log line, then the checkbox, then the set. The refusal check also keeps its operand order, asking for the size before calling contains. Both log texts stay at the same level and under the same tag, with the choice between them now made by isChecked. The membership calls are the same contains, add and remove on the same set, so however DesireModel defines equality, the result does not shift.

The divider is a smaller case of the same pattern. Two branches call setVisibility on the same view with different constants. Naming the condition isLastRow and choosing GONE or VISIBLE from it says the same thing once. In a list of five rows, adapter position 4 equals 5 - 1 and hides the line, while positions 0 to 3 show it, as they do now. A position that matches no last row still falls to VISIBLE.

The comments have to move with the code. The note about refused picks goes to the method that decides them, and the header sentence that says four is reworded so the number lives only beside the constant. For callers nothing changes: MyDesireActivity passes in a set and later reads the selection back to turn it into JSON, and row clicks keep mutating that same set instance in place. I must therefore avoid any copying in the new methods.

A test, if one is written, should pin the boundary and the pairing of view and set. With three selected, clicking a new row selects it; with four, it leaves both checkbox and set untouched; with four, clicking a selected row clears both. It should also check that the set handed to setSelectedDesires is the one that changes, and that only the last row hides its divider. These need inflated rows, so they probably fit an instrumented test better than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows desire rows, each with a checkbox, and keeps the chosen ones in a set that the owning
  * screen can read or replace. Each row binds through its VH. Clicking a row's cover view flips its
- * checkbox and updates the shared set, with new picks refused once four are chosen. saveSelection
+ * checkbox and updates the shared set, with new picks refused once the set is full. saveSelection
  * stores the chosen contents as strings in app prefs.
  */
 package com.solnevik.health.ui.setting.adapter;
@@ -29,6 +29,11 @@
  */
 @Deprecated
 public class DesireAdapter extends BaseQuickAdapter<DesireModel, DesireAdapter.VH> {
+
+    /**
+     * The most desires that can be selected by clicking rows.
+     */
+    private static final int MAX_SELECTED_DESIRES = 4;
 
     /**
      * Shared by all rows. setSelectedDesires stores the caller's set itself, so later row clicks
@@ -64,6 +69,22 @@
         this.selectedDesires = selectedDesires;
     }
 
+    /**
+     * New picks are refused once the set is full. A desire that is already selected is never
+     * refused, so its row can still be cleared.
+     */
+    private boolean isPickRefused(DesireModel model) {
+        return selectedDesires.size() >= MAX_SELECTED_DESIRES && !selectedDesires.contains(model);
+    }
+
+    private void updateSelection(DesireModel model, boolean isSelected) {
+        if (isSelected) {
+            selectedDesires.add(model);
+        } else {
+            selectedDesires.remove(model);
+        }
+    }
+
     protected void bindDesire(VH holder, DesireModel item) {
         holder.bind(item);
     }
@@ -83,41 +104,31 @@
 
         void bind(DesireModel model) {
             binding.desireTv.setText(model.getContent());
-            // The divider is hidden on the last row only.
-            if (getAdapterPosition() == getItemCount() - 1) {
-                binding.lineDesire.setVisibility(View.GONE);
-            } else {
-                binding.lineDesire.setVisibility(View.VISIBLE);
-            }
-
-            binding.coverDesire.setOnClickListener(view -> {
-                // New picks are refused once the set holds four. A row that is already selected
-                // can still be cleared.
-                if (selectedDesires.size() > 3 && !selectedDesires.contains(model)) {
-                    ToastUtils.show(mContext, R.string.test_chose_desire_at_most_tip);
-                    return;
-                }
-
-                // The new state is read before the flip, so it matches what the checkbox shows
-                // afterwards.
-                boolean isChecked = !binding.cbSelect.isChecked();
-                if (!binding.cbSelect.isChecked()) {
-                    Logger.tag(TAG).e("Item is checked");
-                    binding.cbSelect.setChecked(true);
-                } else {
-                    Logger.tag(TAG).e("Item is unchecked");
-                    binding.cbSelect.setChecked(false);
-                }
-
-                if (isChecked) {
-                    selectedDesires.add(model);
-                } else {
-                    selectedDesires.remove(model);
-                }
-            });
+            bindDivider();
+            binding.coverDesire.setOnClickListener(view -> onRowClicked(model));
 
             // Rows are recycled, so the checkbox is reset from the set every time a row is bound.
             binding.cbSelect.setChecked(selectedDesires.contains(model));
         }
+
+        private void bindDivider() {
+            // The divider is hidden on the last row only.
+            boolean isLastRow = getAdapterPosition() == getItemCount() - 1;
+            binding.lineDesire.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        private void onRowClicked(DesireModel model) {
+            if (isPickRefused(model)) {
+                ToastUtils.show(mContext, R.string.test_chose_desire_at_most_tip);
+                return;
+            }
+
+            // The new state comes from the checkbox and not from the set, so a click always flips
+            // what the row shows and the set follows it.
+            boolean isChecked = !binding.cbSelect.isChecked();
+            Logger.tag(TAG).e(isChecked ? "Item is checked" : "Item is unchecked");
+            binding.cbSelect.setChecked(isChecked);
+            updateSelection(model, isChecked);
+        }
     }
 }
